When a push in the stored-once test is wrongly notified, both emptiness checks fail with a bare assertion error. That says neither which check failed nor what was shown. The failure should name the step and list the notification texts, so a wrong notification can be traced without a debugger.

The test that pushes "shown", "old" twice and "chatting" checks `notifications().isEmpty()` twice with a plain `assertTrue`. The first check comes after the pushes that MiPush already showed or that repeat, and the second after the push that arrives while the chat is open. The two calls are identical. If either fails, JUnit reports an AssertionError with no message. The stack line is the only clue to which step broke, and nothing says what the unwanted notification was. For example, if the "chatting" push is wrongly notified today, the report is just `java.lang.AssertionError`. With the change, it reads "no notification expected while the chat with 10001 is open, got [小雨给你发了一条消息]".

The file already has what it needs to describe a notification: `noticeText` turns one into its shown text, and the first test relies on it for its expected text. So I add a small private static helper next to `unread()`. It walks `notifications()` and joins the texts into a bracketed, comma-separated list, which gives "[]" when nothing is shown. `notifications().get(0).contentIntent` is used elsewhere in the file, so the list probably holds `android.app.Notification`. I name that type fully in the loop rather than adding an import just for the helper. I could instead assert on the list itself with `assertEquals` against an empty list, but that would print Notification objects whose default text says nothing useful. Mapping through `noticeText` gives the line a user would actually see.

Both checks keep their exact conditions. Only a message is added, so nothing is loosened. The final `assertEquals(3, ...)` also gets a message naming whose stored messages were counted. Its expected value and the query stay as they are. The message string is built eagerly even when the check passes. That is harmless here: `noticeTexts()` only reads the notification list and does not change it. So the later `isEmpty()` check sees the same state.

The helper is private and is used only by this test, so callers elsewhere are unaffected. No other test's assertions change.

@@ -92,6 +92,18 @@
         return MessageStore.getUnreadCount((int) ConversationDao.getIdBySessionId("10001"));
     }
 
+    /** The texts of the notifications now shown, so that a failed check can say what was notified. */
+    private static String noticeTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (android.app.Notification notification : notifications()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(noticeText(notification));
+        }
+        return "[" + texts + "]";
+    }
+
     @Test
     public void aPushedMessageIsStoredAndNotifiedAndItsTapOpensTheMessagesTab() throws Exception {
         logIn("13800000004");
@@ -118,11 +130,14 @@
         push(payload("shown", 0, 0, ""), true);
         push(payload("old", 0, 60000, ""), false);
         push(payload("old", 0, 0, ""), false);
-        assertTrue(notifications().isEmpty());
+        assertTrue("no notification expected for shown or old pushes, got " + noticeTexts(),
+                notifications().isEmpty());
         open(ChatActivity.class, new Intent().putExtra("user_id", 10001));
         push(payload("chatting", 0, 0, ""), false);
-        assertTrue(notifications().isEmpty());
-        assertEquals(3, MessageStore.queryMessages((int) ConversationDao.getIdBySessionId("10001"), 20, 0).size());
+        assertTrue("no notification expected while the chat with 10001 is open, got " + noticeTexts(),
+                notifications().isEmpty());
+        assertEquals("stored messages of 10001", 3,
+                MessageStore.queryMessages((int) ConversationDao.getIdBySessionId("10001"), 20, 0).size());
     }
 
     @Test
